The crop screen always opens in fit-image mode with the fit-image button highlighted, whatever ratio the user picked last time. Someone who crops every photo to, say, 1:1 or 16:9 has to pick that ratio again on every visit. The crop screen should open in the ratio the user chose last, with that ratio's button highlighted, and keep it between app launches. Fit-image should stay the starting mode when nothing has been chosen yet or the stored choice cannot be understood. Applying a crop should behave exactly as it does now.

Right now `onCreateView` always calls `cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE)` and then `highlightButton(R.id.btn_fit_img)`. Right after that it tints `fitImageButton` with colorAccent again, which repeats what `highlightButton` has just done. Nothing records the user's choice. `onClick` sets the mode on the view for the seven ratio buttons and forgets it at once. The editor creates a new `CropFragment` every time cropping starts, so every session begins in FIT_IMAGE. A user with a habitual ratio pays for that on every photo.

The choice has to outlive the fragment and should also survive a restart, so an instance field or `onSaveInstanceState` is not enough. The program already keeps a lot of shared state in statics such as `frame_AppUtils_RQ.photoBitmap`, but a static field would be lost when the process dies. A small private SharedPreferences file is the lightest thing that outlives both the fragment and the process. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so those two imports come in. I name the file and key with two private constants. That creates a new local setting and touches no existing one.

What to store: the click handling keys everything on `R.id` values, but resource ids are build artifacts and can shift between app versions, so persisting them is fragile. The enum constant's `name()`, for example "RATIO_16_9", stays stable. On reading I convert it back with `CropImageView.CropMode.valueOf`.

Today the id-to-mode mapping lives only inside the `onClick` switch. Opening in a stored mode also needs the reverse direction, mode to button id, to call `highlightButton` correctly. So I pull the mapping out into two private helpers. `modeForButtonId` returns the CropMode for each of the seven ratio buttons and null for any other id, which includes `crop_apply`. `buttonIdForMode` switches on the enum and falls back to `R.id.btn_fit_img` for modes that have no button here. Keeping both maps next to each other makes it harder for them to drift apart than if the reverse map lived in `onCreateView` and the forward one stayed inline in `onClick`.

With `modeForButtonId` in place, the seven near-identical cases at the top of the `onClick` switch collapse into one branch. If the clicked id maps to a mode, I store it in a new `selectedMode` field, set it on `cropView` and save it to preferences. The `crop_apply` case stays in the switch exactly as written, so apply still shows the progress layout, writes the cropped bitmaps to the statics, enables save and posts `HideProgressTask` after 200 ms. The ad check and the trailing `highlightButton(id)` follow in the same order as before. The comment saying every click runs three stages in order therefore stays true.

In `onCreateView` I replace the hard-coded FIT_IMAGE with the result of `loadLastCropMode()`. I pass `buttonIdForMode(selectedMode)` to `highlightButton`. I drop the extra colorAccent tint on `fitImageButton`. Once the starting mode can be something other than fit-image, that line would wrongly light up a second button next to the right one.

`loadLastCropMode` has to be defensive. If no value is stored, it returns FIT_IMAGE, which matches today's behaviour for new users. If the stored string is not a constant of the library's enum, `valueOf` throws IllegalArgumentException. That could happen after a library upgrade renames a mode, or if the preference were written by something else. I catch it, log it in the file's existing "Hello1" style and return FIT_IMAGE. A stored name can also parse but have no button in this fragment. The library probably has modes that this screen does not offer. For that case I check that `modeForButtonId(buttonIdForMode(mode)) == mode` before accepting it. Otherwise the view could sit in a mode while the fit-image button is highlighted.

Saving uses `apply()` rather than `commit()`. Nothing waits on the write, and it happens on the click path on the main thread. It only runs for ratio buttons, since `modeForButtonId` returns null for `crop_apply`, so applying a crop never overwrites the stored choice.

Two examples. A user taps the 16:9 button, applies and later opens crop again. Today the new fragment starts in FIT_IMAGE with `fitImageButton` in colorAccent and the other six in colorPrimary. With the change, the first tap writes "RATIO_16_9" under the key. The next `onCreateView` reads it, `valueOf` gives RATIO_16_9, and the round-trip check passes because `buttonIdForMode` gives `R.id.btn_16_9` and that maps back to RATIO_16_9. The view opens in RATIO_16_9 with `ratio16x9Button` in colorAccent.

Second example: the stored value is "SOMETHING_ELSE". Under the new code `valueOf` throws, the catch logs it, and the screen opens in FIT_IMAGE with the fit-image button highlighted. The user sees the same thing as today.

There are a few edge cases. `loadLastCropMode` calls `getActivity()` during `onCreateView`, where the fragment is attached; the method already calls `getActivity()` for the ad unit id. `saveLastCropMode` runs from a click on one of the fragment's own views, so the activity is present there too. `selectedMode` starts as FIT_IMAGE, so it is never null before `onCreateView` assigns it. The `switch` in `buttonIdForMode` is only reached with a non-null mode, because `valueOf` never returns null. Tapping crop_apply still runs `highlightButton(R.id.crop_apply)`, which leaves every ratio button in colorPrimary just as today. The fragment closes right after that, so I leave that behaviour alone.

The CropImageView may restore its own crop mode from saved view state after a configuration change. If it does, that state and the preference agree, because both come from the same last tap. So there is no conflict and no reason to add `onSaveInstanceState` handling to the fragment as well.

Callers are unaffected. The editor still constructs `new CropFragment()` with no arguments. The existing test only checks that the fragment in `R.id.fragmentcontainer` is a `CropFragment`, which does not change. No public or package-visible name is renamed. `highlightButton` keeps its signature and behaviour. The new helpers and constants are private.

A test should cover four things. With an empty preference file, the fragment opens in FIT_IMAGE with only `fitImageButton` tinted colorAccent. After clicking `ratio4x3Button`, the preference holds "RATIO_4_3", and a freshly created fragment opens in RATIO_4_3 with only `ratio4x3Button` highlighted. After clicking `applyButton`, the stored value is unchanged. With a garbage string planted under the key, the fragment still opens in FIT_IMAGE. Tests must clear that preference file in setup, since it now persists between fragment instances and would otherwise leak from one test into the next.

@@ -10,6 +10,8 @@
 package com.lanlevio.photo.frames.editor;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
 
     private CropImageView cropView;
 
+    /**
+     * Preferences file and key under which the last chosen crop mode is kept, so the next time
+     * the crop screen opens it starts in that mode instead of always in FIT_IMAGE.
+     */
+    private static final String PREFS_NAME = "crop_fragment_prefs";
+    private static final String KEY_LAST_CROP_MODE = "last_crop_mode";
+
+    /**
+     * The crop mode currently set on cropView. Starts as FIT_IMAGE and is replaced by the stored
+     * mode in onCreateView.
+     */
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.FIT_IMAGE;
+
     ImageView fitImageButton, freeButton, square1x1Button, ratio3x4Button, ratio4x3Button, ratio9x16Button, ratio16x9Button, applyButton;
 
     @Override
@@ -99,16 +114,16 @@
         applyButton.setOnClickListener(this);
 
         cropView = view.findViewById(R.id.cropImageView);
-        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // Opens in the mode chosen last time, or FIT_IMAGE if none was stored yet.
+        selectedMode = loadLastCropMode();
+        cropView.setCropMode(selectedMode);
         sourceBitmap = frame_AppUtils_RQ.photoBitmap;
         // A null photoBitmap leaves the crop view without an image.
         if(sourceBitmap != null) {
             cropView.setImageBitmap(sourceBitmap);
         }
 
-        highlightButton(R.id.btn_fit_img);
-
-        fitImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        highlightButton(buttonIdForMode(selectedMode));
 
         return view;
     }
@@ -158,35 +173,68 @@
         }
     }
 
+    /**
+     * Maps a ratio button id to the crop mode it selects, or null for any other id (including
+     * crop_apply).
+     */
+    private CropImageView.CropMode modeForButtonId(int id) {
+        switch (id) {
+            case R.id.btn_fit_img:
+                return CropImageView.CropMode.FIT_IMAGE;
+            case R.id.btn_free:
+                return CropImageView.CropMode.FREE;
+            case R.id.btn_1_1:
+                return CropImageView.CropMode.SQUARE;
+            case R.id.btn_3_4:
+                return CropImageView.CropMode.RATIO_3_4;
+            case R.id.btn_4_3:
+                return CropImageView.CropMode.RATIO_4_3;
+            case R.id.btn_9_16:
+                return CropImageView.CropMode.RATIO_9_16;
+            case R.id.btn_16_9:
+                return CropImageView.CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of modeForButtonId. Modes without a button here fall back to btn_fit_img.
+     */
+    private int buttonIdForMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FREE:
+                return R.id.btn_free;
+            case SQUARE:
+                return R.id.btn_1_1;
+            case RATIO_3_4:
+                return R.id.btn_3_4;
+            case RATIO_4_3:
+                return R.id.btn_4_3;
+            case RATIO_9_16:
+                return R.id.btn_9_16;
+            case RATIO_16_9:
+                return R.id.btn_16_9;
+            default:
+                return R.id.btn_fit_img;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click runs three stages in order: set the crop mode or apply the crop, then the ad
         // check, then highlightButton with the same id.
         int id = v.getId();
 
+        CropImageView.CropMode mode = modeForButtonId(id);
+        if (mode != null) {
+            // A ratio button: set it on the view and remember it for the next time crop opens.
+            selectedMode = mode;
+            cropView.setCropMode(mode);
+            saveLastCropMode(mode);
+        }
+
         switch (id) {
-            case R.id.btn_fit_img:
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.btn_free:
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.btn_1_1:
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.btn_3_4:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.btn_4_3:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.btn_9_16:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case R.id.btn_16_9:
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-
             case R.id.crop_apply:
                 // Made visible before the crop bitmaps are taken, and left on screen until
                 // HideProgressTask runs.
@@ -260,6 +308,34 @@
     }
 
 
+    /**
+     * Reads the crop mode stored by saveLastCropMode. Returns FIT_IMAGE when nothing is stored,
+     * when the stored name is not a known mode, or when the mode has no button on this screen.
+     */
+    private CropImageView.CropMode loadLastCropMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CROP_MODE, null);
+        if (name == null) {
+            return CropImageView.CropMode.FIT_IMAGE;
+        }
+        try {
+            CropImageView.CropMode mode = CropImageView.CropMode.valueOf(name);
+            if (modeForButtonId(buttonIdForMode(mode)) == mode) {
+                return mode;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("Hello1", "unknown crop mode " + name);
+        }
+        return CropImageView.CropMode.FIT_IMAGE;
+    }
+
+    private void saveLastCropMode(CropImageView.CropMode mode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CROP_MODE, mode.name())
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
